The BLE connection status screen has fixed contents for its refresh icon, its turn-on button and its disconnect button. Each has only an idle look, so while one of these operations is pending the control cannot show that the tap was accepted, and a user may well tap again.

Provide in-progress contents for these three controls that the screen can use in place of the idle ones. They should show activity, keep the size and colour of the idle contents, and still name the action to accessibility services. The existing contents must stay as they are.

The slot contents for refresh, turn on and disconnect each describe one state only. `refreshIcon` always draws `Icons.Default.Refresh`, while `turnOnBluetoothButtonContent` and `disconnectButtonContent` always draw an icon, an 8dp spacer and a label. Turning on Bluetooth, dropping a connection and refreshing probably all take noticeable time, and in that time these lambdas have nothing different to show. A caller that knows an operation is pending would have to build its own content, which defeats the purpose of keeping shared instances here.

I want a second lambda for each of the three actions, with the same function type as its idle counterpart. The screen can then choose between two stable instances with a plain `if`, and the slot it fills does not change. `BleConnectionStatusScreen.kt` reaches this object through the private typealias `BleSingletons`, so the object's name and its existing properties have to stay put. Additional properties leave that alias and every current use compiling as before.

The alternative is to turn each property into a function that takes a `Boolean` and returns a lambda. That changes how callers read the existing names, and a lambda that captures the flag is no longer a single fixed instance. Separate properties suit this object better. The three variants do share the spinner, so I put that in one private composable, `InlineProgressIndicator`, so that its size and colour are decided in one place.

Size is the first detail to get right. The Material icons used here are 24dp, whereas `CircularProgressIndicator` is 40dp by default. With the default, the disconnect content would become 16dp wider the moment it switches to its pending state, and the button would visibly jump. I therefore fix the indicator at 24dp, and I use a 2dp stroke because the default stroke looks heavy at that size.

Colour is the second detail. The indicator uses the theme's primary colour unless told otherwise, and on a filled button, whose container is also primary, it would all but disappear. `Icon` takes its tint from `LocalContentColor`, so the indicator should read the same value. This also covers a button that is disabled while the operation runs, because the button then supplies its disabled content colour and the spinner matches the label beside it.

For accessibility, the two button variants keep their text label, so the spinner needs no description there, just as the icons have none. The refresh variant has no text, so a bare spinner would leave the button without a name. I give it the description from `R.string.iface_refresh`, the same string `refreshIcon` uses. That string has to be read before the `semantics` block, because the block is not a composable context. The indeterminate indicator already contributes progress semantics, so a screen reader has both the name and the busy state to work with. Reusing the existing labels also means no new translations are needed.

Take a disconnect that is pending. Under the present lines the caller can only pass `disconnectButtonContent`, which gives the 24dp `BluetoothDisabled` icon, 8dp of space and the label, exactly as before the tap. With `disconnectInProgressContent` it gets a 24dp spinner, the same 8dp and the same label, so the content width is unchanged. For a pending refresh, the present result is the static icon described by `iface_refresh`, and the new one is a spinner with that same description.

Nothing changes on screen until the screen passes the new lambdas, and it still has to track which operation is pending and probably disable the button meanwhile. A Compose test should render each pair and check that both have the same width and height. It should also check that the refresh variant exposes the `iface_refresh` description together with indeterminate progress, and that the turn-on and disconnect variants still show their labels. Those assertions cover the three ways this could quietly go wrong: a layout jump, a nameless button and a lost label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,13 +25,17 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import network.columba.app.R
@@ -51,11 +56,29 @@
     internal val refreshIcon: @Composable () -> Unit = @Composable { Icon(Icons.Default.Refresh, stringResource(R.string.iface_refresh)) }
 
     /**
+     * Takes the place of [refreshIcon] while a refresh is running. It keeps the same description,
+     * because the button has no text to name it.
+     */
+    internal val refreshInProgressIcon: @Composable () -> Unit = @Composable {
+        val description = stringResource(R.string.iface_refresh)
+        InlineProgressIndicator(Modifier.semantics { contentDescription = description })
+    }
+
+    /**
      * Icon, 8dp spacer, then label. The icon's description is null because the label beside it
      * already names the action.
      */
     internal val turnOnBluetoothButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Icon(Icons.Default.Bluetooth, null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.identity_turn_on))
+    }
+
+    /**
+     * Takes the place of [turnOnBluetoothButtonContent] while Bluetooth is being turned on.
+     */
+    internal val turnOnBluetoothInProgressContent: @Composable RowScope.() -> Unit = @Composable {
+        InlineProgressIndicator()
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.identity_turn_on))
     }
@@ -108,4 +131,26 @@
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.ble_status_disconnect))
     }
+
+    /**
+     * Takes the place of [disconnectButtonContent] while a disconnect is pending.
+     */
+    internal val disconnectInProgressContent: @Composable RowScope.() -> Unit = @Composable {
+        InlineProgressIndicator()
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.ble_status_disconnect))
+    }
+
+    /**
+     * Spinner that stands in for a 24dp icon. It matches the icon's size, so the button does not
+     * resize, and uses the content color, so it stays visible on a filled button.
+     */
+    @Composable
+    private fun InlineProgressIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
